The language test only proves that the first language choice restarts the app. After switching to Chinese it picks English, then closes the run by hand and relaunches from the old restart intent. The English labels appear whether or not that second choice starts anything, so a switch that saves the language but never restarts would still pass. Every language choice in the test should be shown to restart the app, and each new run should start from the intent the previous run sent. The English run should also confirm that its dialog opens on the saved choice.

The language test has two halves. In the first, it launches the app, opens the language dialog and checks that index 0 is checked. It then chooses index 1, takes the next started activity from the shadow of the launched `MainActivity`, and asserts that the intent targets `MainActivity`. It closes the run and launches again from that intent, then checks the Chinese labels and the Chinese `ResUtils` string. That half is sound: the relaunch uses the intent the choice produced, so the restart is proved.

The second half is weaker. In the Chinese run it opens the dialog, checks index 1, and calls `choose(2)`. Then it calls `app.close()` and launches again from `restart`, the intent taken in the first half. The comment defends this: "The same intent works again, since only the saved language changed between launches." What this really shows is that saving index 2 and then relaunching by hand gives English. It does not show that choosing index 2 restarts the app. If the choice handler saved the language but skipped the restart for any index other than 1, the test would still pass, because the test performs the restart itself. On a device that bug would leave the user on the Chinese screen after choosing English, which is the exact behaviour the test name promises to cover.

The return value of the first `app.launch(restart)` is also discarded. So there is no handle on the Chinese run's activity, and nothing in that run could be asked what it started. That discarded value is why the second half had to reuse the old intent.

The fix is to treat every language choice the same way the first one is treated. Open the dialog and check which index is checked. Choose. Then require that the choice started `MainActivity`, end the run, and launch the next run from the intent that choice produced. Written out twice inline, that is two near-identical blocks of about eight lines each. I prefer a small private helper in the test class that takes the current activity, the index expected to be checked, and the index to choose, and returns the restart intent. The test body then reads as the sequence of runs it describes, and the second choice cannot quietly skip a step the first one takes.

Inside the helper I also want the intent to be clearly caused by the choice, not by something earlier. So before `choose` I assert that `shadowOf(activity).getNextStartedActivity()` is null. In the current code, the first call to `getNextStartedActivity` after `choose(1)` already yields the `MainActivity` restart, so nothing else is waiting in the queue at that point. Opening the dialog only shows an `AlertDialog`. That makes the null check safe, and it pins down that tapping the row alone starts nothing.

After `choose(index)` the helper asserts the intent is not null before reading its component. Today a missing intent would surface as a `NullPointerException` from `restart.getComponent()`. That fails the test, but the failure points at nothing. An explicit `assertNotNull` says what went wrong. That needs `assertNotNull` in the static imports next to the other JUnit asserts. The helper then checks the class name as before, calls `app.close()` with the existing comment about ending the run, and returns the intent.

The test body then becomes three runs. The first launch chooses index 1 with index 0 expected checked, which keeps the original checks. The second run is launched from that intent, and I keep its returned activity. `app.launch()` already returns a `MainActivity`, and the intent overload very probably does too; that is the one thing to confirm when compiling. The second run keeps all three Chinese checks unchanged. I also assert that the page is `HomeFragment`, as the start test does for a fresh launch, so that a restart landing somewhere else is caught. It then chooses index 2 with index 1 expected checked. That keeps the old "now index 1 is checked" check, and it now also requires that the second choice restarts the app.

The third run is launched from the intent the Chinese run produced, not from the first one. It keeps the two English checks the test already had, `"Language"` on the row and `"Print settings"` from `ResUtils`. It adds the other two Home rows, `"Print settings"` and `"Image print"`, which the start test already shows as the English texts. Last, it opens the dialog once more and asserts that index 2 is checked. This proves that the saved value round-trips through the English run the same way index 1 was shown to round-trip through the Chinese one.

Here is how one path reads before and after. Suppose the handler for index 2 stored the choice but started no activity. Under the present lines, `choose(2)` stores it, `app.close()` ends the run, `app.launch(restart)` relaunches with the stored English, the row reads `"Language"`, and the test passes. Under the new lines, `chooseLanguage(activity, 1, 2)` calls `getNextStartedActivity()` after the choice and gets null, so `assertNotNull` fails on the second choice. In the working case, choosing index 2 yields an intent whose component class name is `MainActivity`. Launching it shows `"Language"`, `"Print settings"` and `"Image print"`, and the dialog opens with `getCheckedItemPosition()` equal to 2.

I leave the follow-system choice, index 0, out as a target. What it resolves to depends on the device locale the runner provides. Asserting English for it would rest on that default rather than on the app, and this change is about the restart, not about locale resolution.

One check goes away in its old form: the relaunch from the first intent after English is saved. The new third run covers the same outcome, an English Home page after the saved language changes. It does so with the intent the English choice itself produced, and the helper also checks that this intent targets `MainActivity`. So no assertion is loosened. The comment that defended reusing the intent goes too, because it would be false once the intent is no longer reused.

The class comment says the language test "launches it twice from a restart intent". After this change it launches three runs in all: the first plain, then two more, each from the intent the run before it started. The comment has to say so. Its point that tearDown closes whichever run is current still holds, since the helper closes each run before the next launch and the last run is left to `tearDown`.

Nothing outside this test depends on it. The other tests, the `enterCopies` helper and `AppDriver` stay as they are, and `choose`, `tap`, `shadowOf` and `ShadowAlertDialog` are all used exactly as the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Home and what it opens: the start screen, stored print settings, a language
  * switch that restarts the app, and the TokenUtils store. There is no shared setup, because each
- * test launches the app itself, and the language test launches it twice from a restart intent;
- * tearDown closes whichever run is current.
+ * test launches the app itself, and the language test launches it twice more, each time from the
+ * restart intent the run before it started; tearDown closes whichever run is current.
  */
 package com.galmedex.tattoprint;
 
@@ -10,6 +10,7 @@
 import static com.galmedex.tattoprint.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,31 +117,50 @@
     @Test
     public void languageChoiceRestartsTheAppInThatLanguage() {
         MainActivity activity = app.launch();
-        tap(app.view(R.id.rl_multilanguages));
-        // Index 0 is the follow-system choice, checked when nothing is saved.
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
-        // Index 1 stores Simplified Chinese and starts MainActivity anew.
-        choose(1);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Ends the current run so the restart intent can launch a fresh one.
-        app.close();
-
-        app.launch(restart);
+        // Index 0 is the follow-system choice, checked when nothing is saved; index 1 stores
+        // Simplified Chinese and starts MainActivity anew.
+        Intent restart = chooseLanguage(activity, 0, 1);
+
+        activity = app.launch(restart);
+        assertTrue(app.page() instanceof HomeFragment);
         assertEquals("多语言", text(R.id.rl_multilanguages));
         assertEquals("图片打印", text(R.id.rl_image_print));
         // ResUtils reads application-level resources, so the switch reached them as well as the
         // page.
         assertEquals("打印设置", ResUtils.getString(R.string.print_setting));
+        // Now index 1 is checked, matching the saved choice. Index 2 stores English, and that
+        // choice has to restart the app by itself, just as the first one did.
+        Intent back = chooseLanguage(activity, 1, 2);
+
+        // The next run starts from the intent the Chinese run sent, not from the first one.
+        app.launch(back);
+        assertTrue(app.page() instanceof HomeFragment);
+        assertEquals("Language", text(R.id.rl_multilanguages));
+        assertEquals("Print settings", text(R.id.rl_print_setup));
+        assertEquals("Image print", text(R.id.rl_image_print));
+        assertEquals("Print settings", ResUtils.getString(R.string.print_setting));
+        // The English run opens the dialog on index 2, the choice saved last.
         tap(app.view(R.id.rl_multilanguages));
-        // Now index 1 is checked, matching the saved choice.
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
-        choose(2);
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    /**
+     * Opens the language dialog on the Home page of the current run, checks that it opens on
+     * checked, picks index and checks that the pick, not the opening, starts MainActivity anew.
+     * Ends the run and gives back the restart intent for the next one.
+     */
+    private Intent chooseLanguage(MainActivity activity, int checked, int index) {
+        tap(app.view(R.id.rl_multilanguages));
+        assertEquals(checked, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // Opening the dialog alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        choose(index);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Ends the current run so the restart intent can launch a fresh one.
         app.close();
-        // The same intent works again, since only the saved language changed between launches.
-        app.launch(restart);
-        assertEquals("Language", text(R.id.rl_multilanguages));
-        assertEquals("Print settings", ResUtils.getString(R.string.print_setting));
+        return restart;
     }
 
     @Test
